When a movie is opened through a details URL and that fetch fails, the retry uses an id taken from the URL's last segment. A query string or fragment ends up in that id, so the retry asks for the wrong movie. The retry should use the clean id. If the URL yields no id, skip the second request and show "Movie not available" straight away.

The retry id comes from two string operations on `detailsUrl`: everything after the last "/", then `removeSuffix(".json")`. This works only when the URL ends in the file name. `removeSuffix` does nothing unless ".json" is at the very end, so anything after the extension stays in the id and also disables the stripping. The retry then calls `getCdnMovieDetail` with an id that probably matches no movie, so the fallback is wasted in the very case it exists for.

Two inputs show this. For ".../550.json?v=3" the present code gets the base "550.json?v=3", finds no ".json" suffix and requests that whole string; with the new code it requests "550". For ".../550.json?next=/list" the last "/" is inside the query, so today the id is "list", while the new code again gives "550". A plain ".../550.json" gives "550" both before and after, so URLs that work now keep their id.

The order of the steps matters. The fragment and the query have to go first, and either of the two can be cut before the other, because each cut keeps only what stands before its delimiter. Only after both cuts is it safe to look for the last "/", since either part may contain slashes. I prefer `substringBefore` to a URI parser here: it returns the whole string when the delimiter is absent and does not throw on an odd URL, which suits code that already runs on a failure path. The logic moves out of the inline `run` block into a small private function, so that the rules for the id sit in one place with their own comment.

A URL ending in "/" gives an empty string today, and that empty id is still sent to `getCdnMovieDetail`. The new function returns null for a blank name, and the failure handler then logs the original error, sets `errorMessage` to "Movie not available" and leaves the handler with `return@onFailure`. That is the text the user already gets when both fetches fail, so the screen needs no new state. The return leaves only the handler lambda, so the code that follows the fetch still runs. I do not guess an id from an earlier path segment, because nothing here says that such a segment is a movie id. The header comment promises a retry after every failed URL fetch, so it needs the condition added.

Tests should make the URL fetch fail and check which id reaches `getCdnMovieDetail`: "550" for the plain file name, for one with a query, for one with a fragment, and for a query that contains a slash. One more case should use a URL ending in "/" and check that `getCdnMovieDetail` is never called and that `errorMessage` holds "Movie not available".

@@ -3,8 +3,9 @@
  * from a Base64-encoded details URL (ids prefixed with "url:") or from a plain id. On success the
  * detail becomes movieData with a resolved playUrl, and also-watched items and cast members are
  * published. When the URL fetch fails, the load is retried with the id taken from the URL's file
- * name. Afterwards favorite status, watched state and watch progress are loaded with the best id
- * known. isLoading and the screen-load markers bracket the whole call, even when it throws.
+ * name, if it has one. Afterwards favorite status, watched state and watch progress are loaded
+ * with the best id known. isLoading and the screen-load markers bracket the whole call, even when
+ * it throws.
  */
 package app.moviedetail
 
@@ -71,11 +72,15 @@
                     }
                     .onFailure {
                         // Fallback to TMDB-based endpoint if URL path fails.
-                        val fallbackId = run {
-                            // The URL's file name becomes the id: ".../550.json" gives the base
-                            // "550.json" and the fallback id "550".
-                            val base = detailsUrl.substringAfterLast("/")
-                            base.removeSuffix(".json")
+                        val fallbackId = fallbackIdFromUrl(detailsUrl)
+                        if (fallbackId == null) {
+                            Log.e(
+                                "MovieDetailViewModel",
+                                "CDN detail URL failed and holds no fallback id",
+                                it
+                            )
+                            errorMessage.value = "Movie not available"
+                            return@onFailure
                         }
                         Log.w("MovieDetailViewModel", "CDN detail URL failed, trying TMDB fallback: $fallbackId")
                         contentRepository.getCdnMovieDetail(fallbackId)
@@ -148,6 +153,18 @@
 }
 
 /**
+ * The URL's file name without ".json" is the id: ".../550.json" and ".../550.json?v=3" both give
+ * "550". Returns null when the path ends in "/" or the name is otherwise blank.
+ */
+private fun fallbackIdFromUrl(detailsUrl: String): String? {
+    // Fragment and query go first, since either may contain a "/" of its own.
+    val path = detailsUrl.substringBefore("#").substringBefore("?")
+    return path.substringAfterLast("/")
+        .removeSuffix(".json")
+        .takeIf { it.isNotBlank() }
+}
+
+/**
  * The play URL built from the preferred template and suffix replaces the mapped playUrl.
  * Also-watched loads only when that field is non-blank. source is appended to the log text, so ""
  * logs "Loaded movie from CDN: name".
